The invite confirmation screen treats every rebuild of its view as a newly sent invite. After a rotation, a return from the back stack or a system restart of the process, the paper plane flies again and "invite_sent" is tracked a second time, which inflates the invite numbers. A restored screen can even crash if the role is gone from the shared model. One confirmation should report its event once and start its animation once. If the view comes back after the animation has started, it should simply show the final frame. The first showing must stay as it is today.

Both one-time effects of this screen hang on onViewCreated. It calls startAnimation and then baseActivity.track with "invite_sent", and neither call checks whether it has happened before. A fragment gets onViewCreated each time its view is built, not once per invite, so the code ties a business event to a view lifecycle callback. That is the cause of both the repeated animation and the repeated event.

Take a user who sends an invite, watches the animation and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new onViewCreated schedules playAnimation after another 450 ms and tracks "invite_sent" again, so one invite gives two events. With the new lines the recreated fragment reads animationStarted and inviteTracked as true. It sets the animation's progress to 1f and skips the track call, so the total stays at one event.

Process recreation is worse. The role comes from inviteViewModel.uiModel, and a fresh process probably starts with an empty model, because nothing here saves it. In that case role!! throws during onViewCreated and the restored screen crashes. Once the event is guarded by inviteTracked, a restored screen never reaches that assertion. I keep role!! for the first showing, because a missing role there is a real mistake in the flow that leads here, and an event without a role would only hide it.

Checking savedInstanceState for null in onViewCreated looks like the shortest solution, but it isn't enough. When a fragment returns from the back stack, its instance survives while its view is rebuilt, and the bundle may well be null even though the event has already gone out. Fields on the fragment cover that case, and onSaveInstanceState carries them across recreation. I restore them in onCreate rather than onViewCreated, so that a fragment that is recreated but never gets a view can still save the right values again. Putting the flags into the shared view model would be wrong as well: other fragments of the activity use it, and a later invite could inherit a flag from an earlier one.

I need two flags, because the two effects happen at different moments. The event goes out immediately, while the animation waits 450 ms. If the device rotates after 200 ms, inviteTracked is true and animationStarted is still false. The rebuilt screen then waits a fresh 450 ms and plays the animation for the first time, without a second event. A single flag would either lose the animation or repeat the event in that window.

The delayed call itself also needs attention. Today an anonymous Runnable goes to a new Handler, and the null-safe access to binding skips playback if the view is gone. But if the same fragment gets a new view within the delay, binding is no longer null. With a rebuild at 200 ms, the old Runnable plays on the new view 250 ms later, and the second Runnable restarts the animation 200 ms after that. Keeping the handler and the Runnable as properties lets onDestroyView remove the pending call, so only the current view's request can fire. The Runnable can then use binding!!, because it never outlives the view, and the comment about the null-safe call has to go.

The animation view can interfere too. Its calls look like Lottie's, and Lottie's view saves its own state and may start playing again when that state is restored, which happens after onViewCreated. That would override the final frame I set there. I therefore turn off isSaveEnabled on that view, so the fragment alone decides what is shown. Speed and minimum frame are applied every time the view is built, so those settings don't depend on saved view state.

A rebuild in the middle of playback is a judgement call. I set animationStarted when playback begins, so such a rebuild jumps to the final frame instead of resuming. Resuming would mean storing the progress and handling a composition that may still be loading, which is a lot of machinery for a short decoration. This does assume that the layout doesn't loop the animation, which still has to be checked.

Tests should launch the screen with a role set, recreate it and expect exactly one "invite_sent" event with the same role_type as today. A second case should recreate it with no role in the model and expect no exception. A third should rebuild the view before 450 ms have passed and expect a single playAnimation call on the new view, and a rebuild after playback should leave progress at 1f. On the first showing, the delay, the event name and its payload don't change.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen once an invite is sent. onCreateView inflates the binding, and
  * onViewCreated wires the done button, sets the header from the shared invite view model, starts a
- * delayed animation and logs a tracking event. onDestroyView clears the binding.
+ * delayed animation and logs a tracking event. The animation and the event happen once per
+ * confirmation, even if the view or the fragment is recreated. onDestroyView cancels a pending
+ * animation and clears the binding.
  */
 package solvomex.features.keyowners.invites
 
@@ -31,6 +33,21 @@
      */
     private val inviteViewModel: InviteViewModel by sharedViewModel()
 
+    /**
+     * Both flags outlive the view and are saved with the fragment, so a rebuilt screen repeats
+     * neither the animation nor the event.
+     */
+    private var animationStarted = false
+    private var inviteTracked = false
+
+    private val animationHandler = Handler()
+
+    /** Runs only while the view exists, because onDestroyView removes it from the handler. */
+    private val animationStart = Runnable {
+        animationStarted = true
+        binding!!.animationView.playAnimation()
+    }
+
     private fun setupClickListeners() {
         binding!!.doneButton.setOnClickListener { handleBackPress() }
     }
@@ -55,14 +72,31 @@
         binding!!.animationView.speed = 1.4f
         binding!!.animationView.setMinFrame(0)
 
-        // The null-safe call matters because the view may be destroyed within the 450 ms delay,
-        // which leaves binding null and skips playback.
-        Handler().postDelayed(Runnable {
-            binding?.animationView?.playAnimation()
-        }, 450)
+        // The fragment tracks playback itself; state restored by the view could start it again.
+        binding!!.animationView.isSaveEnabled = false
+
+        if (animationStarted)
+            binding!!.animationView.progress = 1f
+        else
+            animationHandler.postDelayed(animationStart, 450)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(KEY_ANIMATION_STARTED)
+            inviteTracked = savedInstanceState.getBoolean(KEY_INVITE_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted)
+        outState.putBoolean(KEY_INVITE_TRACKED, inviteTracked)
     }
 
     override fun onDestroyView() {
+        animationHandler.removeCallbacks(animationStart)
         super.onDestroyView()
         binding = null
     }
@@ -71,12 +105,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         startAnimation()
-        // role must already be set in the shared model, or the assertion throws here.
-        baseActivity.track("invite_sent", mapOf("role_type" to inviteViewModel.uiModel.role!!.toString()))
+        if (!inviteTracked) {
+            // On the first showing role must already be set in the shared model, or the assertion
+            // throws here. A restored screen does not need it.
+            baseActivity.track("invite_sent", mapOf("role_type" to inviteViewModel.uiModel.role!!.toString()))
+            inviteTracked = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InviteSentFragmentBinding.inflate(inflater)
         return binding!!.root
     }
+
+    private companion object {
+        const val KEY_ANIMATION_STARTED = "animation_started"
+        const val KEY_INVITE_TRACKED = "invite_tracked"
+    }
 }
